Restoring a TopData from saved data can leave it broken. A stored mode name that matches no mode leaves the mode empty. The object then reports neither best, worst nor none, describes itself as a "WORST" filter, and fails with an exception on the next save. A mode stored as anything other than text throws instead of being reported. A count that does not parse, including a padded one like "10 ", silently becomes 0. A negative count is accepted.

Restoring should never replace a valid setting with a damaged one. It should keep the current mode or count, and log why.

restoreState reads two entries from the persistence map, the mode under the STATE key and the count under the VALUE key. Both are written by saveState. For the mode, it casts the stored object to String, passes it to TopMode.forName, and assigns the result straight to the state field. For the count, it accepts an Integer or a String. A String that fails Integer.parseInt sets the count to 0, and an object of any other type is ignored without a word. Only a missing key gets logged.

The main weakness is that the mode assignment bypasses setState. setState is the one place that guarantees state is never null, because it turns null into NONE. TopMode.forName delegates to the commons-lang Enum registry, which returns null for a name that is not registered. So a stored "TOP", "best" or " BEST" leaves state null. From then on isBest, isWorst and isNone all return false, since each compares a constant against the null field.

The consequences spread. getTextualDescription checks isNone first, then isBest, and otherwise falls to the WORST text. A null mode therefore yields "WORST 5 are used in calculation." for a default count, even though nothing was set to WORST. saveState calls state.getName() and throws a NullPointerException, so a damaged entry cannot even be overwritten by saving again.

In the program, the topic calculation guards its filtering with !topData.isNone(). It would probably treat a null mode as an active filter that is neither best nor worst. That is exactly the inconsistent case the rest of the class is written to exclude.

The cast to String is a second failure mode. A STATE entry holding something else, for instance an Integer written by some other code path, makes restoreState throw a ClassCastException. It is not logged like the missing-key case. The method is otherwise careful to tolerate damaged data, so this is inconsistent with its own intent.

On the count side, mapping an unparsable String to 0 is harmful rather than neutral. Several calculations trim their result lists with a loop that runs from size minus one down while i >= topData.getValue(). A count of 0 therefore probably discards every entry. A value such as "10 " with a trailing blank is not a parse error anyone would expect, yet today it empties the statistic.

A negative count is also stored unchecked. In those loops, i would run below zero, which probably ends in an index error inside the calculation rather than here, where the bad data enters.

I considered two simpler routes. The first is to just call setState(TopMode.forName(...)), so that an unknown name becomes NONE. That removes the null, but it silently switches a configured BEST or WORST filter off whenever the stored name is slightly off, and nobody learns why the statistic changed. The second is to default the count to DEFAULT_VALUE on failure instead of 0. That still overwrites whatever the object held before.

The pattern restoreState already uses for a missing key is better: log an error and leave the field unchanged. Extending that rule to every kind of damaged entry gives one consistent contract. A restore either applies a valid value or keeps the current one, and always says why. For a freshly constructed object, the current values are NONE and 5. For an object that was configured and is being refreshed, they are its previous setting.

To keep restoreState readable, I move the validation into two private helpers, readState and readValue. Each returns null after logging when the stored object cannot be used, and restoreState applies the result only when it is non-null. A valid mode is applied through setState rather than by direct assignment, so the never-null guarantee lives in one place again.

readState logs a non-String object with its class name. It trims the text before the lookup, so surrounding blanks in a hand-edited entry do not matter, and it logs an unknown name verbatim. The match stays exact otherwise, since saveState writes the registered names and I do not want to invent case-folding rules. readValue accepts an Integer or a trimmed decimal String. It logs and rejects a non-number, any other type, and anything below a new MIN_VALUE of 0. The parse now catches NumberFormatException rather than Exception; parseInt on a non-null String throws nothing else.

I keep the count check out of setValue. The settings form calls it with the parsed user input, and tightening that setter would change behaviour well beyond restoring. The stored format is untouched: saveState and the key names stay as they are, so existing saved data reads the same whenever it is valid.

Two concrete cases show the difference. Take a fresh TopData restored from STATE "TOP" and VALUE "10 ". Today, state becomes null and value becomes 0. The description reads "WORST 0 are used in calculation.", and the next saveState throws. With the change, the unknown name is logged and state stays NONE. The count parses to 10 after trimming, so isNone is true, the description is empty, and saving writes "NONE" and 10. Now take an object configured as BEST with 5, restored from STATE "WORST" and VALUE "-3". Today it ends as WORST with -3. With the change, it becomes WORST, the negative count is logged, and 5 is kept.

Tests should pin down several cases. An unknown name, a padded valid name and a non-String mode must each leave or set the state as described, and none may ever leave isBest, isWorst and isNone all false. A padded numeric String must parse. An unparsable String, an unsupported type and a negative number must each keep the previous count. A valid Integer and String must still be applied, and missing keys must still leave fields unchanged. A round trip through saveState and restoreState must reproduce every mode and a count of 0.

The comments change with the behaviour: the file header, the restoreState description and the forName description, which now states that an unknown name yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistic's filter mode (best, worst or none) together with an entry count. It also
  * moves both values into and out of a map for persistence. saveState writes the mode's name and
- * the count as an Integer, and restoreState reads them back. The nested TopMode enumeration
+ * the count as an Integer, and restoreState reads them back, keeping the current value of any
+ * field whose stored entry is missing, unknown or invalid. The nested TopMode enumeration
  * supplies the three modes, and setState turns a null mode into NONE.
  */
 package at.jku.fim.welearn.objects.statistics.config.common;
@@ -23,6 +24,12 @@
 	 */
 	private static final int DEFAULT_VALUE = 5;
 	private static final TopMode DEFAULT_STATE = TopMode.NONE;
+	
+	/**
+	 * Smallest count accepted by restoreState; a negative count is not a meaningful number of
+	 * entries and is rejected when read back from stored data.
+	 */
+	private static final int MIN_VALUE = 0;
 	
 	private TopMode state;
 	private int     value;
@@ -79,32 +86,76 @@
 	}
 	
 	/**
-	 * A missing key is logged and leaves its field unchanged. The count may be an Integer or a
-	 * String. A String that does not parse sets the count to 0, and a value of any other type is
-	 * silently ignored.
+	 * A missing key is logged and leaves its field unchanged. The mode must be stored as the
+	 * name of a TopMode constant; surrounding blanks are ignored. The count may be an Integer or
+	 * a String holding a decimal number, again ignoring surrounding blanks. A mode that is not a
+	 * String or names no constant, and a count that does not parse, is of another type or is
+	 * negative, are logged as well and leave their field unchanged, so a damaged entry never
+	 * replaces a valid setting.
 	 */
 	public void restoreState(Map responseData) {
 		Object obj = responseData.get(getKeyName("STATE"));
 		if ( obj != null ) {
-			state = TopMode.forName((String) obj);
+			TopMode restoredState = readState(obj);
+			if ( restoredState != null ) {
+				setState(restoredState);
+			}
 		} else {
 			logger.error("Error while restoring data; STATE not found;");
 		}
 		
 		obj = responseData.get(getKeyName("VALUE"));
 		if ( obj != null ) {
-			if ( obj instanceof Integer ) {
-				value = ((Integer) obj).intValue();
-			} else if ( obj instanceof String ) {
-				try {
-					value = Integer.parseInt((String) obj);
-				} catch ( Exception ex ) {
-					value = 0;
-				}
+			Integer restoredValue = readValue(obj);
+			if ( restoredValue != null ) {
+				value = restoredValue.intValue();
 			}
 		} else {
 			logger.error("Error while restoring data; VALUE not found;");
 		}
+	}
+	
+	/**
+	 * Returns the mode named by the stored object, or null (after logging) if the object is not
+	 * a String or names no TopMode constant.
+	 */
+	private TopMode readState(Object obj) {
+		if ( !(obj instanceof String) ) {
+			logger.error("Error while restoring data; STATE is not a String: " + obj.getClass().getName() + ";");
+			return null;
+		}
+		String name = ((String) obj).trim();
+		TopMode restoredState = TopMode.forName(name);
+		if ( restoredState == null ) {
+			logger.error("Error while restoring data; unknown STATE '" + name + "';");
+		}
+		return restoredState;
+	}
+	
+	/**
+	 * Returns the count held by the stored object, or null (after logging) if it is neither an
+	 * Integer nor a parsable String, or if it is below MIN_VALUE.
+	 */
+	private Integer readValue(Object obj) {
+		int restoredValue;
+		if ( obj instanceof Integer ) {
+			restoredValue = ((Integer) obj).intValue();
+		} else if ( obj instanceof String ) {
+			try {
+				restoredValue = Integer.parseInt(((String) obj).trim());
+			} catch ( NumberFormatException ex ) {
+				logger.error("Error while restoring data; VALUE is not a number: '" + obj + "';");
+				return null;
+			}
+		} else {
+			logger.error("Error while restoring data; VALUE has unsupported type " + obj.getClass().getName() + ";");
+			return null;
+		}
+		if ( restoredValue < MIN_VALUE ) {
+			logger.error("Error while restoring data; VALUE must not be negative: " + restoredValue + ";");
+			return null;
+		}
+		return new Integer(restoredValue);
 	}
 	
 	/**
@@ -137,7 +188,8 @@
 		
 		/**
 		 * Looks the constant up by its registered name through the commons-lang Enum registry, so
-		 * "WORST" returns WORST.
+		 * "WORST" returns WORST. The match is exact, and a name that is not registered returns
+		 * null.
 		 */
 		public static TopMode forName(String name) {
 			return (TopMode) getEnum(TopMode.class, name);
